The new-version dialog can offer Continue only behind a fixed countdown: whenever the caller allows continuing, the button starts disabled as "Continue (30)" and a countdown task is scheduled. For a minor or optional update that wait is just a nuisance, and there is no way to offer Continue right away. Callers should be able to choose between the delayed Continue and one that is usable immediately. Existing callers must keep today's behaviour: same countdown, same button texts, same argument-check messages. Exit and the caller-owned flag array must keep working as they do now.

Today the constructor takes a single boolean, canContinue, and stores it in showCountdown. In createButtons that flag controls two things at once: whether a Continue button exists at all, and whether it is held back. When it is true, the code builds a CountdownButton labelled "Continue (30)", disables it, schedules a CountdownContinueButton task with the parent shell and the current time, and only then adds the button. No path gives a Continue button that works immediately, so the dialog cannot tell a caller's "you may carry on" apart from "you may carry on after a wait".

I want to separate the two choices with a second primitive boolean that says whether Continue is delayed. The existing seven-argument constructor stays and delegates with true, so the one known caller, the SSH dialog factory, still compiles and still gets the countdown. I add the new flag as the last parameter of a second constructor rather than in the middle of the list. The null checks report zero-based argument indexes as text ("0", "1", "2", "4", "5"). If the boolean sat before exitButtonText, the checks would have to report 5 and 6 instead of 4 and 5. Callers of the old constructor, which now runs through the new one, would then see different exception messages. Putting it at index 7 keeps every message the same, and the comment on argument indexes only needs to mention the new primitive.

Another option is to turn canContinue into a countdown length in seconds and let 0 mean "no wait". I am not doing that. The "30" is baked into the label here, and the countdown task is probably built around that length too. A general length would mean guessing at how CountdownContinueButton counts down, and that class lies outside this change. A plain on/off delay can be done entirely in createButtons: when the delay is off, no task is scheduled at all.

In the undelayed branch I still create a CountdownButton, because that class is what writes exitFlag[0] = true when Continue is chosen. The caller relies on that write, since Exit closes with the same code 2. The label becomes plain "Continue", since there is no count to show. I call setEnabled(true) explicitly so the state does not depend on the button's default. CountdownButton's constructor probably does nothing beyond storing the dialog and text, so it needs no countdown to run. That still has to be checked, but nothing here suggests otherwise. The continueButton field is assigned in both branches, so CountdownContinueButton, which keeps a reference to its owner dialog, finds the field set whenever it runs. In the undelayed case it is simply never scheduled.

The edge cases are simple. If canContinue is false, the new flag is ignored: the dialog shows only Download and Exit, as now. The delayed branch keeps its lines unchanged, including the "Continue (30)" text, the 100 and true arguments, and the order of disabling, scheduling and adding. The button order stays Download, Continue, Exit, and createButtons still returns the download button. The class comment describes the optional Continue button, so it needs a sentence saying Continue is either held behind a countdown or enabled at once.

Two examples. With the old constructor and canContinue true, today the dialog shows a disabled "Continue (30)" and schedules the countdown task. Afterwards it does exactly the same, because the delegating call passes true for the delay. With the new constructor, canContinue true and delayContinue false, today's code cannot express this at all. Afterwards the dialog shows an enabled "Continue" and schedules no task, and choosing it still sets exitFlag[0] to true through CountdownButton.

A test should pin down four things. The old constructor still produces a disabled Continue labelled with the count. The new constructor with the delay off produces an enabled Continue and never schedules CountdownContinueButton. Choosing Continue in either mode sets element 0 of the caller's array, and Exit leaves it untouched. A null exitButtonText or commands still raises the message naming argument "4" or "5" for both constructors.

@@ -1,6 +1,8 @@
 /*
  * Dialog that announces a new version and offers a download button, an optional Continue button
- * and an Exit button. The caller passes a one-element boolean array, and CountdownButton sets its
+ * and an Exit button. Continue is either held back by a countdown before it becomes enabled or,
+ * when the caller asks for no delay, enabled at once.
+ * The caller passes a one-element boolean array, and CountdownButton sets its
  * first element to true when Continue is chosen. The caller can read that element after the dialog
  * closes to tell Continue from the other ways out.
  */
@@ -11,6 +13,10 @@
 public final class NewVersionDialog extends MessageDialogBase {
     private final String downloadUrl;
     private final boolean showCountdown;
+    /**
+     * Whether Continue waits for the countdown; only used when showCountdown is true.
+     */
+    private final boolean delayContinue;
     ActionItem continueButton;
     /**
      * Owned by the caller; only element 0 is ever written, and only by CountdownButton.
@@ -18,9 +24,17 @@
     final boolean[] exitFlag;
     
     public NewVersionDialog(String title, String message, String downloadUrl, boolean canContinue, String exitButtonText, ActionContext commands, boolean[] foobarArray) {
+        this(title, message, downloadUrl, canContinue, exitButtonText, commands, foobarArray, true);
+    }
+    
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether Continue waits
+     * for the countdown (delayContinue true) or is enabled as soon as the dialog opens.
+     */
+    public NewVersionDialog(String title, String message, String downloadUrl, boolean canContinue, String exitButtonText, ActionContext commands, boolean[] foobarArray, boolean delayContinue) {
         super(DEFAULT_TYPE, title, message, exitButtonText, commands);
-        // Argument indexes are zero-based; index 3, canContinue, is a primitive boolean and cannot
-        // be null, so it has no check.
+        // Argument indexes are zero-based; index 3, canContinue, and index 7, delayContinue, are
+        // primitive booleans and cannot be null, so they have no check.
         if(title == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
         } else if(message == null) {
@@ -35,6 +49,7 @@
         this.downloadUrl = downloadUrl;
         this.showCountdown = canContinue;
         this.exitFlag = foobarArray;
+        this.delayContinue = delayContinue;
     }
     
     @Override
@@ -46,12 +61,19 @@
         } else {
             Button downloadButton = this.addButton((new BrowserOpenAction("Download New Version", this.downloadUrl, "Open Browser", this.getOwner())), Icons.DEFAULT, layout, componentWithButtons);
             if(this.showCountdown) {
-                this.continueButton = new CountdownButton(this, "Continue (30)");
-                // Continue starts disabled, and a CountdownContinueButton task is scheduled with
-                // the parent shell and the current time as its start.
-                this.continueButton.setEnabled(false);
-                long until = System.currentTimeMillis();
-                (new CountdownContinueButton(this, 100, true, this.getParentShell(), until)).schedule();
+                if(this.delayContinue) {
+                    this.continueButton = new CountdownButton(this, "Continue (30)");
+                    // Continue starts disabled, and a CountdownContinueButton task is scheduled with
+                    // the parent shell and the current time as its start.
+                    this.continueButton.setEnabled(false);
+                    long until = System.currentTimeMillis();
+                    (new CountdownContinueButton(this, 100, true, this.getParentShell(), until)).schedule();
+                } else {
+                    // No delay was asked for: Continue is usable at once, no countdown task is
+                    // scheduled, and the label carries no count.
+                    this.continueButton = new CountdownButton(this, "Continue");
+                    this.continueButton.setEnabled(true);
+                }
                 this.addButton(this.continueButton, Icons.DEFAULT, layout, componentWithButtons);
             }
 
